In MetaDetailsContent.invoke, the focus restore callback and the list state action are cached through hand-written composer slot code, then cast back from Any?. This boilerplate is easy to get wrong. Simplify both so they stay typed, keeping exactly when each is rebuilt.

Both helpers repeat the same sequence: call composer.rememberedValue(), compare the result with Composer.Empty, build the object, and store it with composer.updateRememberedValue. Because rememberedValue() returns Any?, the call to detailsKeyNavigation then has to cast focusRestoreCallback and listStateAction back to their types. Nothing in these two blocks needs that manual control. The only input either one tests is listState, through a plain composer.changed, and the focus restore callback tests nothing at all.

That is what remember offers in the Compose runtime. Without a key it builds once and keeps the value, and with a key it rebuilds when changed reports a difference for that key. It also returns the concrete type, so two of the three casts go away. I considered converting the remaining manual blocks as well, but the header comment says that some inputs are tested with changedInstance, which compares by identity. A remember key is compared with equals, so converting those blocks could change when they rebuild. They stay as they are, and so does the cast on keyHandler.

The order matters, since slots are read by position. remember(listState) tests its key first and then reads the remembered value, as the manual code does, and the two calls stay in the same sequence. The focus restore callback must remain without keys: passing lastFocusedRow and the other states as keys would look tidier but would start rebuilding it. The comment about casting every remembered object and the header's claim that all caching is done by hand both need correcting. The constructor is untouched, so the call in DetailContent.kt compiles as before.

On first composition both slots hold Composer.Empty, so both objects are built, before and after. If a later composition supplies a different LazyListState, both versions create a new ListStateAction(listState, 1) and keep the existing FocusRestoreCallback. If only lastFocusedRow differs, both versions keep both objects. A test should pin down these cases by recomposing at the same position and comparing instances.

@@ -2,7 +2,7 @@
  * Renders a media details screen as one LazyColumn. When invoked during composition, it builds the
  * column's modifier and content from the screen's states, focus requesters and callbacks, which it
  * holds as constructor values. The invoke method caches four helper objects and the list content
- * in the composer's slot table by hand. Each block tests its inputs with changed or
+ * in the composer's slot table, partly by hand. Each manual block tests its inputs with changed or
  * changedInstance and reads the next remembered slot. It builds and stores a new object only when
  * an input differs or the slot is still Composer.Empty. Slots are read by position, so the blocks
  * and the tests inside them must run in the same order on every composition.
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -269,31 +270,24 @@
         // kept. It goes on referring to the first lastFocusedRow, pendingFocusState,
         // focusedRowState and focusedColumnState objects, even if later compositions supply
         // different ones.
-        var focusRestoreCallback = composer.rememberedValue()
-        if (focusRestoreCallback === Composer.Empty) {
-            focusRestoreCallback = FocusRestoreCallback(
+        val focusRestoreCallback = remember {
+            FocusRestoreCallback(
                 lastFocusedRow, pendingFocusState, focusedRowState, focusedColumnState, 2,
             )
-            composer.updateRememberedValue(focusRestoreCallback)
         }
 
         // Depends only on listState: a new LazyListState object produces a new action, and
         // otherwise the same instance is reused.
-        val listStateActionInvalid = composer.changed(listState)
-        var listStateAction = composer.rememberedValue()
-        if (listStateActionInvalid || listStateAction === Composer.Empty) {
-            listStateAction = ListStateAction(listState, 1)
-            composer.updateRememberedValue(listStateAction)
-        }
+        val listStateAction = remember(listState) { ListStateAction(listState, 1) }
 
         // The key handler, focus restore callback and list action are chained after the positioned
         // modifier. Key navigation is therefore set on the same full-size node that reports its
-        // layout. Each remembered object is cast back from Any? to its type.
+        // layout. Only the manually cached key handler is cast back from Any? to its type.
         val modifier = positionedModifier.detailsKeyNavigation(
             listState,
             keyHandler as DetailsKeyHandler,
-            focusRestoreCallback as FocusRestoreCallback,
-            listStateAction as ListStateAction,
+            focusRestoreCallback,
+            listStateAction,
         )
 
         // The list content is tested against almost every field. A change in any tested value
